The two cover URL methods each spell out the same fallback by hand: take the first non-empty URL and resize it, otherwise build the icon URL. The rule and its size lookup are repeated in five branches, so a change to one method can easily miss the other. Keep the fallback rule in a single place, with both methods returning exactly the URLs they return now.

getCoverUrl and getRoomCoverUrl are the same decision at two lengths. The first tests baoDiUrl, resizes it if it is not empty, and otherwise builds the icon URL. The second tests intellServiceUrl, then busiUrl, and ends in the same icon URL. Between them there are three branches calling buildResizedUrl and two calling buildSizedIconUrl, and each of the five asks imageSize for the size again. The only real difference is how many URLs are tried before the icon, yet a reader has to compare all the branches to be sure of that.

I want the rule written once, as a private static method that takes the type, the icon URL and the candidate URLs in order of preference. Each protected method then only states its own order. The shorter route would be to let getRoomCoverUrl hand busiUrl to getCoverUrl once intellServiceUrl turns out empty. I decide against it because getCoverUrl is protected and can be overridden: a subclass that changes it would then silently change room covers as well, which does not happen today. It would also leave the resize call for the first URL duplicated. A private helper keeps the two methods independent of each other.

Taking the candidates as varargs suits lists of one and two. The case to be careful about is a null cover. In getCoverUrl the single argument has static type String, so a null baoDiUrl is wrapped as a one-element array holding null and does not become a null array. The loop therefore passes that null to StringUtils.isEmpty, just as the present condition does. The price is a small array per call, which I accept for building a cover URL.

Take getRoomCoverUrl with an empty intellServiceUrl, busiUrl "b", icon "i" and type 2, the type the room card adapters pass. Today the first test fails, the second succeeds, and the result is buildResizedUrl("b", 240). With the loop, the empty string is skipped, "b" is the first non-empty candidate, and the call is again buildResizedUrl("b", 240). For getCoverUrl with a null baoDiUrl, icon "i" and type 2, both forms end in buildSizedIconUrl("i", 2, 240). The size is still looked up once per call, only now before the candidates are examined instead of inside the chosen branch.

The signatures, parameter order and visibility of both protected methods stay, so the adapters that call them need no change. The existing comments on the order of the URLs also remain true. A test should pin down that intellServiceUrl wins when both room URLs are set, that busiUrl is used when only the first is empty, and that null or empty candidates reach the icon URL with both the type and its size. The null baoDiUrl case deserves its own check because of the varargs call.

@@ -106,11 +106,7 @@
      * intelligentSizeIconUrl with both the type and its size, so type 2 gives size 240.
      */
     protected String getCoverUrl(String baoDiUrl, String intelligentSizeIconUrl, int type) {
-        if (!StringUtils.isEmpty(baoDiUrl)) {
-            return ImageUrls.buildResizedUrl(baoDiUrl, imageSize(type));
-        } else {
-            return ImageUrls.buildSizedIconUrl(intelligentSizeIconUrl, type, imageSize(type));
-        }
+        return firstCoverUrl(type, intelligentSizeIconUrl, baoDiUrl);
     }
 
     /**
@@ -120,13 +116,21 @@
     protected String getRoomCoverUrl(String intellServiceUrl,
                               String busiUrl,
                               String intelligentSizeIconUrl, int type) {
-        if (!StringUtils.isEmpty(intellServiceUrl)) {
-            return ImageUrls.buildResizedUrl(intellServiceUrl, imageSize(type));
-        } else if (!StringUtils.isEmpty(busiUrl)) {
-            return ImageUrls.buildResizedUrl(busiUrl, imageSize(type));
-        } else {
-            return ImageUrls.buildSizedIconUrl(intelligentSizeIconUrl, type, imageSize(type));
+        return firstCoverUrl(type, intelligentSizeIconUrl, intellServiceUrl, busiUrl);
+    }
+
+    /**
+     * Resizes the first non-empty candidate, tried in the order given. When all of them are empty
+     * the icon URL is built from intelligentSizeIconUrl with the type and its size.
+     */
+    private static String firstCoverUrl(int type, String intelligentSizeIconUrl, String... candidateUrls) {
+        int size = imageSize(type);
+        for (String candidateUrl : candidateUrls) {
+            if (!StringUtils.isEmpty(candidateUrl)) {
+                return ImageUrls.buildResizedUrl(candidateUrl, size);
+            }
         }
+        return ImageUrls.buildSizedIconUrl(intelligentSizeIconUrl, type, size);
     }
 
 
